The location helper asks for the permission, but the answer to that request goes to the activity, and the helper offers no way to act on it. The request code it uses is private, so each activity must repeat the number and its own grant check before it can start the service. Calling show() again while the system prompt is still open also queues another explanation and another request. The helper should handle its own permission answer: start updates once fine location is granted, ignore results that belong to other requests, and stop stacking requests.

Today show() checks ACCESS_FINE_LOCATION with checkSelfPermission and calls startLocationService() at once if it is granted. Otherwise it shows an AlertDialog, and the OK button calls activity.requestPermissions for fine and coarse location with REQUEST_CODE. The comment on REQUEST_CODE says the activity matches it in onRequestPermissionsResult. But the constant is private, so no activity can refer to it. Any activity that wants to react has to hard-code 1010 and repeat the grant check, and nothing keeps the two in step. The class is built to own the permission flow, yet it stops halfway: it makes the request and leaves the answer to someone else.

The fix I want is a public onRequestPermissionsResult(int, String[], int[]) on the helper itself. The activity forwards its own callback to it. The method returns false when the request code is not REQUEST_CODE, so the activity can go on to handle its other requests. When the code matches, it walks the permissions and grantResults arrays together. If ACCESS_FINE_LOCATION is paired with PERMISSION_GRANTED, it calls startLocationService(). In every other case it returns true and starts nothing. The test is on fine location only, because show() also decides on fine location alone. If coarse alone were enough here, the user could get updates after granting approximate location while show() kept asking for more every time. Keeping the two tests the same avoids that.

I did think about asking the listener to decide what to do with the raw result. But LocationUpdateListener is defined elsewhere and has only the location callback, so widening it would touch every implementer. Returning a boolean is the usual pattern for delegated callbacks, and it leaves the activity in control of codes it owns. I also thought about explaining again on denial, but with no new string resources that could only loop on the same message. After a denial the helper stays quiet, and a later show() decides again from scratch.

The second gap is repeated requests. Nothing tracks whether a request is already waiting. If show() runs twice before the user answers the system prompt, a second explanation dialog appears and then a second requestPermissions call. I add a private awaitingPermission flag. It is set just before requestPermissions is called and cleared as soon as a result with REQUEST_CODE arrives. show() returns early while it is set. It is not set while only the explanation dialog is showing, because that dialog can be dismissed with back. A flag set there would never be cleared, and location would stay blocked for the whole session.

There are edge cases. When the user dismisses the system prompt, the result can come with empty arrays. The loop then does nothing, the flag is still cleared and the method returns true. I bound the loop by both array lengths so that a short grantResults cannot throw. The "already granted" branch in show() runs before the pending check, so a grant made elsewhere still starts the service at once. Existing Kotlin callers construct the helper, call startLocationService() and read fusedLocationClient. None of that changes, and the new method is purely additive. The javadoc of show() and the comment on REQUEST_CODE both describe the old arrangement and must now say the activity forwards its result here.

Take two examples. With requestCode 1010, permissions of fine then coarse, and grantResults of 0 and 0, the present code does nothing inside the helper. The activity has to know 1010 itself. The new method starts the location service and returns true. With the same code and grantResults of -1 and -1, the new method starts nothing, clears the pending flag and returns true. With requestCode 42, it returns false and changes nothing, not even the flag.

Tests should cover these cases. A matching grant starts updates exactly once. A denial, or empty arrays, starts nothing but lets a later show() ask again. A foreign request code returns false and leaves a pending request pending. A second show() while a request is outstanding opens no dialog.

@@ -19,11 +19,14 @@
  */
 public class LocationPermissionDialog extends LocationCallback {
 
-    /** Matched in the activity's onRequestPermissionsResult. */
+    /** Tags our permission request so that onRequestPermissionsResult can recognise its answer. */
     private static final int REQUEST_CODE = 1010;
 
     private final Activity activity;
     private final LocationUpdateListener listener;
+
+    /** True from the permission request until its answer reaches onRequestPermissionsResult. */
+    private boolean awaitingPermission;
 
     /** Null until startLocationService() runs. */
     public FusedLocationProviderClient fusedLocationClient;
@@ -35,8 +38,9 @@
 
     /**
      * Starts the location service at once when fine location is already granted; otherwise
-     * explains why and, on OK, asks for the permission. The answer arrives in the activity's
-     * onRequestPermissionsResult with REQUEST_CODE.
+     * explains why and, on OK, asks for the permission. The activity must forward its
+     * onRequestPermissionsResult to {@link #onRequestPermissionsResult}, which starts the
+     * service once fine location is granted. Does nothing while an earlier request is unanswered.
      */
     public void show() {
         if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -44,13 +48,18 @@
             startLocationService();
             return;
         }
+        if (awaitingPermission) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.location_dialog_message)
-                .setPositiveButton(R.string.dialog_confirm_ok, (dialog, which) ->
-                        activity.requestPermissions(new String[] {
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                        }, REQUEST_CODE))
+                .setPositiveButton(R.string.dialog_confirm_ok, (dialog, which) -> {
+                    awaitingPermission = true;
+                    activity.requestPermissions(new String[] {
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION
+                    }, REQUEST_CODE);
+                })
                 .show();
     }
 
@@ -59,6 +68,27 @@
         fusedLocationClient.requestLocationUpdates(this, Looper.getMainLooper());
     }
 
+    /**
+     * Handles the answer to the request made by show(), starting the location service when fine
+     * location was granted. Returns false for any other request code so that the activity can
+     * handle it itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        awaitingPermission = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                startLocationService();
+                break;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onLocationResult(LocationResult locationResult) {
         listener.onLocationResult(locationResult);
